The chooser popup always labels its combo box "Choose an Editor", whatever the caller is asking the user to pick. Both places that open it are choosing a content handler, so the fixed text does not match the question being asked. Callers should be able to give their own prompt text, either when they create the popup or afterwards but before it is shown. Existing callers that give no prompt should still see "Choose an Editor". Because the label is narrow, a long prompt may be cut off, so the label should also show its full text as a tooltip.

Right now chooseEditor builds the label with a string literal, new JLabel("Choose an Editor"). That is the only text the user sees next to the combo box apart from the window title. Both callers open the popup with the title "Which ContentHandler", and both pass null for the parent and true for modal. The window title therefore already says one thing while the label inside says something more generic. No caller can change the label, because the text is not stored anywhere and there is no parameter for it.

I want the prompt to be state on the popup, initialised to the current literal. So I introduce a public constant holding "Choose an Editor" and a private prompt field that starts at that constant. chooseEditor then builds the label from the field, not from the literal. With no prompt supplied, the label text is character for character what it is today.

There are two ways to supply a prompt: a constructor argument, and a setter that can be called before chooseEditor. The four-argument constructor has to stay exactly as it is declared, because both callers use it. I turn it into a thin delegate that calls a new five-argument constructor with the default prompt. The super call, the assignment of editorChoice and the setNorth call move into the new constructor. The comment explaining that the parent argument is ignored and that the popup is always modal moves with them, and it stays true. I do not honour parent or modal here. chooseEditor returns the model right after setVisible(true), and that only makes sense while the dialog blocks. That is a separate question from the prompt text.

The constructor stores the prompt through the setter rather than assigning the field directly, so null handling lives in one place. A null prompt falls back to the default. I treat null as "no preference" rather than letting new JLabel(null) produce a blank label, since a blank prompt next to a combo box would be worse than the generic one. I deliberately do not treat any other value specially. A caller who really wants some odd text gets exactly that text. The setter is final, like chooseEditor. The class is final anyway, so calling it from the constructor carries no override risk. I also add a getter so a caller or a test can read back what will be shown. It never returns null.

The setter's Javadoc says the new text takes effect at the next call of chooseEditor. The label is only created inside chooseEditor, so changing the prompt after the popup is already visible does not touch the existing JLabel. Because the dialog is modal and chooseEditor blocks in setVisible, that case hardly arises for the current callers anyway.

Width is the other concern. The existing comment next to the label says its preferred width is 380 / 3 = 126 pixels and the combo box gets 252. A prompt like "Choose a ContentHandler for this file" probably does not fit in 126 pixels at the default font, and Swing cuts it with an ellipsis. Widening the label would shrink or reshape the combo box and change the layout for everyone. So I leave the sizes alone and set the label's tooltip to the same prompt text. The tooltip is set even for the default prompt. Callers will notice this: hovering over "Choose an Editor" now shows that same text. It is harmless, and it keeps the behaviour uniform instead of depending on whether the text happens to be truncated.

The file header describes what chooseEditor builds, so I update it to say the label shows the prompt text and that the default is "Choose an Editor". Otherwise it would keep implying the text is fixed. Nothing else in chooseEditor changes: the combo model, renderer, selected index, listeners, centring, close operation, default button and the returned model stay as they are.

Two concrete examples. Under the present lines, new EditorChooserPopup(null, "Which ContentHandler", true, model).chooseEditor() shows a label reading "Choose an Editor", 126 by 25 pixels, with no tooltip. Under the new lines the same call shows the same text at the same size, now with the tooltip "Choose an Editor". With the new constructor and the prompt "Pick a handler", the label and tooltip both read "Pick a handler". If that popup then gets setPrompt(null) before chooseEditor, both fall back to "Choose an Editor", and getPrompt returns that default rather than null.

A test should pin down four things. The four-argument constructor yields getPrompt equal to the default constant. The five-argument constructor with a non-null prompt keeps it unchanged. Passing null through either the constructor or the setter yields the default. Building the panel puts the prompt into both the label text and its tooltip. The last check is awkward because chooseEditor shows a modal dialog, so it probably needs a headless-aware test or a check on the component tree from a non-blocking context. The getter checks need no display.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one editor from a chooser model. chooseEditor builds a label and a combo box
- * over the model's items and starts at the model's selected index. It wires the OK, Cancel and
+ * Lets the user pick one editor from a chooser model. chooseEditor builds a label showing the prompt
+ * text (by default "Choose an Editor", with the full text as tooltip) and a combo box over the
+ * model's items and starts at the model's selected index. It wires the OK, Cancel and
  * selection listeners to this popup, shows it, and then returns the same model object that was
  * passed to the constructor.
  */
@@ -28,6 +29,12 @@
 
     ChooserDialogModel editorChoice = null;
 
+    /** The prompt shown when no other text is given. */
+    public static final String DEFAULT_PROMPT = "Choose an Editor";
+
+    /** The text of the label in front of the editor combo box. */
+    private String prompt = DEFAULT_PROMPT;
+
     //#################################################
     //                                           methods
     //#################################################
@@ -37,12 +44,45 @@
      */
     public EditorChooserPopup(JFrame parent, String title, boolean modal, ChooserDialogModel editorChoice)
     {
+        this(parent, title, modal, editorChoice, DEFAULT_PROMPT);
+    } // end constructor
+
+    /**
+     * CTor with a custom prompt.
+     *
+     * @param prompt the text shown in front of the editor combo box, or null for the default
+     */
+    public EditorChooserPopup(JFrame parent, String title, boolean modal, ChooserDialogModel editorChoice,
+                              String prompt)
+    {
         // The parent frame argument is not used; the popup is created with no owner and modal set
         // to true.
         super((JFrame) null, title, true);
         this.editorChoice = editorChoice;
+        setPrompt(prompt);
         setNorth(ImageResourceLoader.class.getResource("popup.gif"));
     } // end constructor
+
+    /**
+     * Set the prompt shown in front of the editor combo box. Takes effect at the next call of
+     * chooseEditor.
+     *
+     * @param prompt the prompt text, or null for the default
+     */
+    public final void setPrompt(String prompt)
+    {
+        this.prompt = (prompt == null) ? DEFAULT_PROMPT : prompt;
+    } // end setPrompt()
+
+    /**
+     * Get the prompt shown in front of the editor combo box.
+     *
+     * @return the prompt text, never null
+     */
+    public final String getPrompt()
+    {
+        return this.prompt;
+    } // end getPrompt()
 
     /**
      * Do choose the editor. 
@@ -53,7 +93,9 @@
     {
         JPanel panel = new JPanel();
         panel.setPreferredSize(new Dimension(380, 100));
-        JLabel label = new JLabel("Choose an Editor");
+        JLabel label = new JLabel(this.prompt);
+        // The label may be too narrow for a long prompt; the tooltip always shows the full text.
+        label.setToolTipText(this.prompt);
         // Widths come from the 380 pixel panel with integer division: the label gets 380 / 3 = 126
         // and the combo 126 * 2 = 252.
         label.setPreferredSize(new Dimension(panel.getPreferredSize().width / 3, 25));
